Slider rows take a formatter for the label beside the slider, but the only shared one is the "x" multiplier format. Every page that needs seconds, pixels or a percentage writes its own lambda, so the same `(int) value + unit` pattern is repeated and nothing offers a percentage or a fixed number of decimals. Add a small set of shared slider label formats next to the multiplier: a whole number with a unit, a rounded percentage, and a fixed-decimal number with a unit. All should use the same locale-independent output as the multiplier. Existing labels must not change.

Today the class offers one static formatter, `times`, which formats a value with two decimals under `Locale.ROOT`, drops at most one trailing zero and appends "x". Pages hand it to `slider` as `LabelledRows::times`. Any other slider label is a lambda written at the call site. Pages use `value -> (int) value + "px"` and `value -> (int) value + "s"`, for example. So the class that is meant to standardise setting rows only standardises one of the label styles, and a page that wants a percentage or a value like "0.5s" has no shared option at all.

I want three more static formatters beside `times`, all in the same file and all usable as a `DoubleFunction<String>` for `slider`. The first is `whole(String unit)`, which returns a function giving `(int) value + unit`. It truncates toward zero exactly like the existing lambdas, so a page can swap its lambda for `whole("s")` and show the same text. The second is `percent(double)`, which reads the value as a fraction and shows `Math.round(fraction * 100) + "%"`. The third is `decimals(int places, String unit)`, which keeps a fixed number of decimals under `Locale.ROOT` and appends the unit.

The shapes are deliberate. `percent` needs no parameter, so it is a plain static `String` method like `times` and can be passed as a method reference. `whole` and `decimals` need a unit or a precision, so they return the function instead. I considered a single generic formatter with flags for rounding, trimming and suffix, but that would be harder to read at call sites than three named choices. I also decided against rounding in `whole`. The pages truncate today, and a shared helper that silently rounds would change what users see the moment someone migrates a page.

To keep the locale handling in one place, I add a private `fixed(double value, int places)` that builds the `"%.<places>f"` pattern and calls `String.format(Locale.ROOT, ...)`. `times` then uses `fixed(value, 2)` instead of its inline `String.format(Locale.ROOT, "%.2f", value)`. The pattern is the same, so `times` output does not change: 1.5 still gives "1.50", which is trimmed to "1.5x", and 1.25 still gives "1.25x". `decimals` uses the same helper, so every numeric label in the class shares the dot separator regardless of the user's locale.

Here are some example values. With `whole("s")`, 4.9 gives "4s" and -2.7 with "px" gives "-2px", which matches the current lambdas character for character. With `percent`, 0.125 gives 12.5 before rounding, and `Math.round` rounds half up, so the label is "13%". The value 1.5 gives "150%". With `decimals(1, "s")`, 0.5 gives "0.5s" and 3 gives "3.0s". Unlike `times`, it never trims zeros, so labels in one row keep a steady width while the slider moves.

For edge cases, a negative `places` would produce an invalid format pattern and fail on the first repaint instead of at setup. `decimals` therefore checks `places < 0` up front and throws an `IllegalArgumentException` that names the bad value. It builds the function only after that check, so the failure happens where the page constructs its rows. Zero places is valid and gives "%.0f", which rounds rather than truncates. That is the documented difference from `whole`. `percent` returns a long-based string, so very large fractions cannot overflow an int.

Beyond the new methods, two comments need updating. The class header should say that the static formatters exist for slider labels and use `Locale.ROOT`. The `slider` javadoc should say what the formatter is for and point to the four shared ones. Nothing about the row methods, the label lookup, the null-title behaviour or the relayout flag changes. Existing callers compile and render exactly as before, since `times` keeps its signature and output.

A test should pin `times` output for 1.5, 2.0 and 1.25, so the refactor onto `fixed` is visibly neutral. It should check that `whole` truncates positives and negatives toward zero, and that `percent` rounds 0.125 up to "13%". It should check that `decimals` keeps trailing zeros, uses a dot even when the default locale uses a comma, and rejects a negative precision at construction time.

@@ -2,7 +2,8 @@
  * Builds standard setting rows for one module, looking each setting up by name and taking its
  * title from a label map. Each row method hands ctx, area and the current y to SettingRows and
  * returns its int result unchanged. A key missing from the label map gives a null title. The
- * relayout flag decides whether a change triggers ctx.rebuild or does nothing.
+ * relayout flag decides whether a change triggers ctx.rebuild or does nothing. The static
+ * formatters produce slider labels and always format numbers in Locale.ROOT.
  */
 package com.brisarix.client.gui.settings.pages;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Slider changes never rebuild the page.
+     * Slider changes never rebuild the page. The formatter turns the current value into the
+     * label shown beside the slider; {@link #times}, {@link #percent}, {@link #whole} and
+     * {@link #decimals} cover the common cases.
      */
     int slider(int y, String key, DoubleFunction<String> formatter) {
         return SettingRows.slider(ctx, area, y, labels.get(key),
@@ -68,13 +71,42 @@
     }
 
     /**
+     * Whole-number label with a unit suffix, truncating toward zero like a plain int cast:
+     * 4.9 with "s" becomes "4s", -2.7 with "px" becomes "-2px".
+     */
+    static DoubleFunction<String> whole(String unit) {
+        return value -> (int) value + unit;
+    }
+
+    /**
+     * Treats the value as a fraction and shows it as a percentage rounded half up:
+     * 0.125 becomes "13%", 1.5 becomes "150%".
+     */
+    static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /**
      * Formats with two decimals in Locale.ROOT (always a dot) and drops at most one trailing zero:
      * 1.5 becomes "1.50", then "1.5x"; 2.0 becomes "2.0x"; 1.25 stays "1.25x".
      */
     static String times(double value) {
-        String s = String.format(Locale.ROOT, "%.2f", value);
+        String s = fixed(value, 2);
         if (s.endsWith("0")) s = s.substring(0, s.length() - 1);
         return s + "x";
+    }
+
+    /**
+     * Fixed-decimal label with a unit suffix in Locale.ROOT; unlike times it keeps trailing zeros:
+     * decimals(1, "s") shows 0.5 as "0.5s" and 3 as "3.0s".
+     */
+    static DoubleFunction<String> decimals(int places, String unit) {
+        if (places < 0) throw new IllegalArgumentException("places must not be negative: " + places);
+        return value -> fixed(value, places) + unit;
+    }
+
+    private static String fixed(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
     }
 
     private Runnable onChange(boolean relayout) {
